Rows in the theme list don't reliably describe or act on the theme they belong to. A theme too old for this version loses its own name to a re-download notice and can show another theme's description. A theme whose preview can't be read breaks drawing of the list. The apply and delete buttons both follow the current edit mode, not their own label.

Every row should show its own title, with the re-download notice as the description of outdated themes, and use the common default image when a preview is unreadable. Each button should do only what it says, and the built-in theme should be recognised consistently.

I start from how a row gets its text. For an installed theme the code compares `2 > theme.versionCode`. In the outdated branch it sets the preview background and puts "重新下载可用" into `nameView`, and that is all. `versionView` is only written in the branch for current themes and in the branch for the default theme. Row views are reused through the holder in the tag, so an outdated row keeps whatever description the view last carried.

A concrete case: a row view first shows a theme with subtitle "Blue sky" and version 3, then gets reused for a theme titled "Retro" with version 1. Under the present lines the second row reads "重新下载可用" over "Blue sky". The user sees a description that belongs to another theme and no hint of which theme has to be fetched again. With the new lines the same row reads "Retro" over "重新下载可用". The title always comes from the entry and the notice moves to the description, so both fields are written on every bind.

I considered simply blanking the description for outdated themes. That would cure the leftover text, but two outdated themes in the list would still look identical apart from their pictures. Moving the notice costs nothing more and keeps the names, which matters most in edit mode, where someone has to decide which of them to delete.

The preview has a similar leftover. Installed themes set the background to either "#99000000" or "#00000000", but the default branch never touches it, so a default row drawn in a view that last held an outdated theme inherits the dark colour. In `bindPreview` the background is set at the end for every theme, based on the same version check. On a freshly inflated default row this replaces any background the layout gives the image; installed current themes already get that treatment, so I expect no visible difference, but it is worth a look on a device.

The more serious preview problem is failure. The code creates a `LoadOptions`, sets `imageOnFail` to `common_default_image`, and then never passes it to anything. The drawable is fetched directly from the theme's resources with no protection. The row tap code already allows for `getThemePathByPackage` returning null, and after a delete request the entry stays in the list until it is reloaded. A row drawn in that window probably asks for resources that no longer exist, and an exception inside `getView` takes the whole list down with it.

The fallback image is therefore plainly intended and just not wired up. I let a small loader return null when anything goes wrong, in the same swallow-and-fall-back manner the title lookup in this class uses, and show `common_default_image` in that case. With the loader in place the unused `LoadOptions` object and its import have no purpose. For a theme whose path is null and whose resources then fail to open, today's outcome is an exception out of `getView`; the new outcome is a normal row with the default picture.

Next the buttons. A single listener is attached to both apply and delete, and it picks its action from `editMode` when clicked. The toggles change that field immediately, while the redraw that swaps the buttons comes afterwards. A tap on a still visible apply button just after edit mode starts would take the delete branch for that theme. That is the wrong direction for a mistake. Two listeners, one per button, remove the question: the apply button applies and the delete button deletes, whatever the flag has become in between.

The listeners also don't need to be built for each bind. Since they only need to know the theme, I can create one of each for the adapter and store the bound entry as the tag of both buttons whenever a row is bound. That follows the pattern the row tap already uses, where the theme comes out of the holder in the tag. I prefer this to capturing `theme` and `position` in a new object per call, because there is then only one thing to keep current when a view is recycled.

Then the question of which entry is the built-in one. The present code answers it in two ways here: the delete branch tests `position != 0`, while rendering and the row tap compare the package name with a literal. The entry itself is created with `mContext.getPackageName()`. These agree only as long as the application's package equals that literal. If a build ever carried a different package name, the default entry would be drawn as an installed theme and would offer delete. Recording the fact on the entry when it is created makes the answer the same everywhere.

The choice of control has to come out exactly as it does now. An installed theme in edit mode shows only delete; otherwise it shows the applied label or the apply button depending on `selected`. The built-in theme shows the applied label when selected, in either mode, and the apply button when not selected outside edit mode. When it is not selected and editing is on, it shows nothing. I express this as three conditions on `selected`, `editChecked` and the built-in mark. For the built-in theme with `selected` false and `editChecked` true, all three are false, which matches the empty row of today.

Using `editChecked` in place of the direct `editMode` read for the default row is safe: the built-in entry copies the flag on load, and the toggles are documented to update both together. The comment on the field, which says the button listener reads it on click, becomes untrue and has to change, as does the summary at the top of the class.

Applying keeps its order: the broadcast, then the `selected` flags, then `ThemeManager.applyTheme`, then the redraw. The one refinement is that every entry's flag is set by comparing package names, including the chosen one. If the list was reloaded while an old row was still on screen, the tapped object may not be the one in `themes` any more, and the present loop would leave the new entry unmarked. An outdated theme still gets only the toast, and a theme that is already selected is still ignored.

For deletion I drop the preference read whose only use is an empty condition about the current theme. It decides nothing. Switching back to the default after the applied theme is uninstalled would be a separate behaviour, and it depends on whether the removal is confirmed first, which would need checking in `ThemeManager`. I leave that alone. The emotion and skin fragment only constructs the adapter, toggles edit mode and refreshes, and another adapter reuses `ViewHolder`, so none of those signatures or holder fields move.

A test should bind one recycled view first to a current theme and then to one with version 1, and check the title, the notice and the background, then bind it to the default entry and check that the background is transparent again. It should also make the theme resources fail and expect the fallback image, cover the control shown for each mix of built-in, selected and editing, and click the apply button after `enterEditMode` without rebinding to confirm that `deleteThemePackage` is never reached. Version 2 deserves its own case, because it is the lowest version that counts as supported.

@@ -2,8 +2,9 @@
  * Builds the list of installed theme packages, with the app's built-in default always first, and
  * renders each row with apply, applied or delete controls. For non-VIP users, VIP themes are
  * filtered out when the list is loaded. The `themes` list and the `editMode` flag are shared
- * state: `loadThemes` and the edit-mode toggles write them, while `getView` and its click
- * listeners read them when drawn or tapped. Applying a theme updates every entry's `selected`
+ * state: `loadThemes` and the edit-mode toggles write them. Rows draw from the `Theme` entries,
+ * whose `editChecked` mirrors the flag, and a tap acts on the entry bound to the tapped view.
+ * Applying a theme updates every entry's `selected`
  * flag, sends a broadcast and calls `ThemeManager.applyTheme`. A row tap derives a numeric id from
  * the theme's package path and opens `SkinDetailFragment`.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import android.widget.Toast;
 
 import com.meltavex.camera.android.R;
-import com.meltavex.camera.android.img.recycling.LoadOptions;
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.ui.base.resources.ThemeManager;
 import com.meltavex.camera.android.utils.Variables;
@@ -39,11 +40,15 @@
  */
 public class SkinListAdapter extends BaseAdapter {
     private static String TAG = "SkinListAdapter";
+    /**
+     * Lowest theme package version that can be applied. Older themes have to be downloaded again.
+     */
+    private static final int MIN_THEME_VERSION = 2;
     Context mContext;
     List<Theme> themes;
     /**
-     * Copied into each `Theme.editChecked` at load time and by the toggles; the button listener
-     * also reads this field directly when clicked.
+     * Copied into each `Theme.editChecked` at load time and by the toggles; rows only look at the
+     * copy.
      */
     boolean editMode = false;
 
@@ -56,6 +61,21 @@
      * returned; otherwise it is a filtered selection of that list.
      */
     private LinkedList<PackageInfo> installedPackages;
+
+    // Shared by all rows. Each button carries the `Theme` bound to its row as its tag, so a tap
+    // acts on the theme shown there, and each button does only what its label says.
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyTheme((Theme) v.getTag());
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteTheme((Theme) v.getTag());
+        }
+    };
 
     public SkinListAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -101,9 +121,10 @@
         theme.packageName = mContext.getPackageName();
         theme.title = "默认皮肤";
         theme.subtitle = "默认皮肤";
-        // Version 2 is the lowest the click and render paths accept. Every installed theme takes
-        // its own package versionCode further down, so older ones fail that check.
-        theme.versionCode = 2;
+        theme.builtIn = true;
+        // The built-in theme is always supported. Every installed theme takes its own package
+        // versionCode further down, so older ones fail `isSupported`.
+        theme.versionCode = MIN_THEME_VERSION;
 
         // New entries take the current edit mode, so a reload during editing keeps the delete
         // buttons.
@@ -229,6 +250,9 @@
             viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.v55_skin_list_item_btn_delete);
             viewHolder.divider = convertView.findViewById(R.id.line_view);
             viewHolder.bottomBar = (LinearLayout) convertView.findViewById(R.id.v5_0_0_skin_list_item_bottom_bar);
+            viewHolder.applyButton.setOnClickListener(applyClickListener);
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+            viewHolder.appliedLabel.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -243,61 +267,14 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.bottomBar.setVisibility(View.GONE);
         }
-        final Theme theme = themes.get(position);
-        // The row click listener reads the theme from the holder in the tag, so it always gets the
-        // item currently bound to that recycled view.
+        Theme theme = themes.get(position);
+        // The click listeners read the theme from the holder or from the button's tag, so they
+        // always get the item currently bound to that recycled view.
         viewHolder.theme = theme;
-
-        // One listener serves both the apply and delete buttons. It chooses its branch from
-        // `editMode` at click time, not from which button was tapped.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (editMode) {
-                    String packageName;
-                    // Position 0 is the built-in default and is never deleted.
-                    if (position != 0) {
-                        packageName = theme.packageName;
-                        String current = prefs.getString(
-                                "ThemeName",
-                                "com.meltavex.camera.android");
-                        if (current.equals(packageName)) {
-                            // 如果删除的是当前主题
-                        }
-                        // The list is not reloaded here; the entry stays until `refresh` runs.
-                        ThemeManager.getInstance().deleteThemePackage(packageName);
-                    }
-                } else {
-                    // Themes below version 2 only get a toast; nothing is applied.
-                    if (2 > theme.versionCode) {
-                        Toast.makeText(mContext, "此版本不支持该套皮肤，请下载新的", Toast.LENGTH_SHORT).show();
-                    } else if (!theme.selected) {
-                        Intent intent = new Intent();
-                        intent.setAction("action_theme_change_finish");
-                        intent.putExtra("theme_changing_dlg_flag", true);
-                        mContext.sendBroadcast(intent);
-
-                        theme.selected = true;
-                        for (Theme other : themes) {
-                            if (!other.packageName.equals(theme.packageName)) {
-                                other.selected = false;
-                            }
-                        }
-                        ThemeManager.getInstance().applyTheme(theme.packageName);
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        };
-
-        // Start from all three controls hidden; the branches below reveal at most one of them.
-        viewHolder.applyButton.setVisibility(View.GONE);
-        viewHolder.appliedLabel.setVisibility(View.GONE);
-        viewHolder.deleteButton.setVisibility(View.GONE);
-
-        viewHolder.applyButton.setOnClickListener(onClickListener);
-        viewHolder.appliedLabel.setClickable(false);
-        viewHolder.deleteButton.setOnClickListener(onClickListener);
+        viewHolder.applyButton.setTag(theme);
+        viewHolder.deleteButton.setTag(theme);
+
+        bindControls(viewHolder, theme);
 
         // The badge marks themes that `ThemeManager` classes as VIP.
         if (ThemeManager.getInstance().isVipTheme(theme.packageName)) {
@@ -305,55 +282,9 @@
         } else {
             viewHolder.checkBadge.setVisibility(View.GONE);
         }
-        // Non-default themes take their preview from the `list_bg` drawable in their own package
-        // resources, loaded through the theme's path; the default uses the app's own drawable.
-        if (!theme.packageName.equals("com.meltavex.camera.android")) {
-            LoadOptions loadOption = new LoadOptions();
-            loadOption.imageOnFail = R.drawable.common_default_image;
-            viewHolder.previewImage.setImageDrawable(ThemeManager.getInstance().createThemeResources(mContext, ThemeManager.getInstance().getThemePathByPackage(theme.packageName)).getDrawable(R.drawable.list_bg));
-            if (2 > theme.versionCode) {
-                // Outdated themes get a translucent black overlay and a fixed name; current ones
-                // get a fully transparent background.
-                viewHolder.previewImage.setBackgroundColor(Color.parseColor("#99000000"));
-                viewHolder.nameView.setText("重新下载可用");
-            } else {
-                viewHolder.previewImage.setBackgroundColor(Color.parseColor("#00000000"));
-                viewHolder.nameView.setText(theme.title);
-                viewHolder.versionView.setText(theme.subtitle);
-            }
-
-            // In edit mode only the delete button shows. Otherwise the applied label shows for the
-            // selected theme and the apply button for the others.
-            if (theme.editChecked) {
-                // 编辑模式（出现删除按钮）
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // 非编辑模式
-                if (theme.selected) {
-                    viewHolder.appliedLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.applyButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            viewHolder.previewImage
-                    .setImageResource(2130839433);
-            viewHolder.previewImage.setImageResource(R.drawable.list_bg);
-            // The default row never offers delete. In edit mode, if it is not selected, it shows
-            // no control at all.
-            if (theme.selected) {
-                viewHolder.appliedLabel.setVisibility(View.VISIBLE);
-            } else {
-                if (editMode) {
-                    viewHolder.applyButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.applyButton.setVisibility(View.VISIBLE);
-                }
-            }
-            viewHolder.nameView.setText(theme.title);
-            viewHolder.versionView.setText(theme.subtitle);
-        }
+
+        bindPreview(viewHolder.previewImage, theme);
+        bindTexts(viewHolder, theme);
 
         // Row taps open the detail page for installed themes only; the default theme does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +292,7 @@
             public void onClick(View v) {
                 final ViewHolder viewHolder = (ViewHolder) v.getTag();
                 SkinModel skinModel = new SkinModel();
-                if (!viewHolder.theme.packageName.equals("com.meltavex.camera.android")) {
+                if (!viewHolder.theme.builtIn) {
                     String packagePath = ThemeManager.getInstance().getThemePathByPackage(viewHolder.theme.packageName);
                     String id;
                     if (packagePath != null) {
@@ -394,6 +325,105 @@
     }
 
     /**
+     * Shows at most one of the delete button, the applied label and the apply button, and hides
+     * the others.
+     */
+    private void bindControls(ViewHolder viewHolder, Theme theme) {
+        // 编辑模式（出现删除按钮）. The built-in theme never offers delete; in edit mode, if it is
+        // not selected, it shows no control at all.
+        boolean showDelete = theme.editChecked && !theme.builtIn;
+        boolean showApplied = theme.selected && !showDelete;
+        boolean showApply = !theme.selected && !theme.editChecked;
+
+        viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.appliedLabel.setVisibility(showApplied ? View.VISIBLE : View.GONE);
+        viewHolder.applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The built-in theme uses the app's own `list_bg`; installed themes use the one in their
+     * package, or the common default image when it cannot be read.
+     */
+    private void bindPreview(AutoAttachRecyclingImageView previewImage, Theme theme) {
+        if (theme.builtIn) {
+            previewImage.setImageResource(R.drawable.list_bg);
+        } else {
+            Drawable preview = loadPreview(theme.packageName);
+            if (preview != null) {
+                previewImage.setImageDrawable(preview);
+            } else {
+                previewImage.setImageResource(R.drawable.common_default_image);
+            }
+        }
+        // Set for every theme, because a recycled row may still carry the dark background of an
+        // outdated one.
+        if (theme.isSupported()) {
+            previewImage.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            previewImage.setBackgroundColor(Color.parseColor("#99000000"));
+        }
+    }
+
+    /**
+     * Returns null when the theme's resources cannot be opened, for example because the package
+     * was uninstalled and the list has not been reloaded yet.
+     */
+    private Drawable loadPreview(String packageName) {
+        try {
+            String path = ThemeManager.getInstance().getThemePathByPackage(packageName);
+            return ThemeManager.getInstance()
+                    .createThemeResources(mContext, path).getDrawable(R.drawable.list_bg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name is always the theme's own title. Outdated themes show the re-download notice in
+     * place of their description.
+     */
+    private void bindTexts(ViewHolder viewHolder, Theme theme) {
+        viewHolder.nameView.setText(theme.title);
+        if (theme.isSupported()) {
+            viewHolder.versionView.setText(theme.subtitle);
+        } else {
+            viewHolder.versionView.setText("重新下载可用");
+        }
+    }
+
+    /**
+     * Applies the theme unless it is already selected. Outdated themes only get a toast.
+     */
+    private void applyTheme(Theme theme) {
+        if (!theme.isSupported()) {
+            Toast.makeText(mContext, "此版本不支持该套皮肤，请下载新的", Toast.LENGTH_SHORT).show();
+        } else if (!theme.selected) {
+            Intent intent = new Intent();
+            intent.setAction("action_theme_change_finish");
+            intent.putExtra("theme_changing_dlg_flag", true);
+            mContext.sendBroadcast(intent);
+
+            // Matched by package name, since the list may have been reloaded after the row was
+            // bound.
+            for (Theme other : themes) {
+                other.selected = other.packageName.equals(theme.packageName);
+            }
+            ThemeManager.getInstance().applyTheme(theme.packageName);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks `ThemeManager` to delete the theme's package; the built-in theme is never deleted. The
+     * list is not reloaded here; the entry stays until `refresh` runs.
+     */
+    private void deleteTheme(Theme theme) {
+        if (!theme.builtIn) {
+            ThemeManager.getInstance().deleteThemePackage(theme.packageName);
+        }
+    }
+
+    /**
      * Single no-argument callback.
      */
     public interface EmotionDownloadApkListener {
@@ -421,7 +451,8 @@
 
     /**
      * Per-row model. `selected` marks the package saved as `ThemeName`, or the one last applied
-     * from this list. `editChecked` mirrors the adapter's edit mode.
+     * from this list. `editChecked` mirrors the adapter's edit mode. `builtIn` is true only for
+     * the app's own default theme.
      */
     class Theme {
         public String packageName;
@@ -430,5 +461,10 @@
         public boolean selected;
         public int versionCode;
         public boolean editChecked;
+        public boolean builtIn;
+
+        boolean isSupported() {
+            return versionCode >= MIN_THEME_VERSION;
+        }
     }
 }
